Tapping delete on a saved gateway row removes it at once, on screen and in the database, so a stray tap loses the entry. Let the screen that owns the list optionally put a question to the user first. The gateway should go only once the user agrees, and stay if they do not. Screens that do not opt in must keep today's immediate delete.

The delete callback bound to each row goes straight to removeGateway, which drops the gateway from the in-memory list and redraws, with the database removal following on an IO coroutine. Nothing sits between the tap and the loss of the entry, so whoever hosts the list has no chance to ask. The need is for a step ahead of removeGateway; the removal itself can stay as it is.

I make that step an optional hook, confirmDelete, which receives the tapped gateway and a proceed callback. Showing a dialog from inside the adapter would tie it to particular wording and to a context able to show dialogs, while the owning screen already knows both. I also prefer a settable property to another constructor parameter. The constructor ends in the onNoDataExist lambda, so a new last parameter would capture a trailing lambda that some caller may pass, and a new parameter before it would shift positional arguments. A property that defaults to null leaves every existing construction valid, and null means the immediate delete.

Waiting for an answer brings a problem the immediate path does not have. A switch toggle writes on IO and then replaces the whole list with one freshly read from the database, and that can finish while the question is still open. The captured gateway may then no longer equal any element, depending on how GateWay defines equality, which still has to be checked. Calling removeGateway with it could delete the stored entry yet leave its row on screen. So when proceed runs, I look for an equal element first and fall back to one with the same url, which is probably what identifies a saved gateway. If neither exists, the entry is already gone and nothing happens. A second call to the same proceed is ignored as well, so a double press on a confirm button cannot remove a further entry that happens to share the url.

Take a list holding gateways with urls "a" and "b", and a tap on delete for "a". Under the present lines the list holds only "b" as soon as the tap is handled. With the hook unset the outcome is the same. With a hook that stores proceed, the list still holds both after the tap; calling proceed leaves "b", calling it again changes nothing, and never calling it keeps both. If the list is swapped for fresh objects before the answer, "a" is still found through its url and its row goes.

A test should pin down those cases: no hook, hook without an answer, one answer, a repeated answer, and an answer after the list is replaced. Since removeGateway touches the list and redraws, proceed has to be called on the main thread, and the property's documentation says so. The header comment describes delete as changing the list first, so it needs to mention the optional question too.

@@ -1,7 +1,8 @@
 /*
  * Lists saved gateways in a RecyclerView and turns row actions into database work. Each row is
  * bound through GatewayVH with two callbacks that capture the row's GateWay object rather than its
- * position. Delete changes the in-memory list and the screen first, then removes the item from the
+ * position. Delete asks confirmDelete beforehand if one is set. The removal then changes the
+ * in-memory list and the screen first, and after that removes the item from the
  * database on an IO coroutine. Switch toggles write to the database on IO, read back a fresh list,
  * and hand it to replaceList, which swaps it in on the main thread and redraws everything.
  */
@@ -25,6 +26,14 @@
     private var list: MutableList<GateWay>,
     private val onNoDataExist: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional step between a tap on delete and the removal itself. It gets the tapped gateway and
+     * a proceed callback. The row and the database stay untouched until proceed is called, so not
+     * calling it keeps the gateway. Call proceed on the main thread. When this is null, a tap
+     * deletes at once.
+     */
+    var confirmDelete: ((gateway: GateWay, proceed: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OneRowSavedGatewaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GatewayVH(binding)
@@ -37,9 +46,29 @@
 
         (holder as GatewayVH).bind(
             item = gateway,
-            onDeletePressed = { removeGateway(gateway) },
+            onDeletePressed = { onDeleteRequested(gateway) },
             onSwitchClicked = { isChecked -> onFavoriteToggled(gateway, isChecked) }
         )
+    }
+
+    private fun onDeleteRequested(gateway: GateWay) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            removeGateway(gateway)
+            return
+        }
+        var answered = false
+        confirm(gateway) {
+            if (!answered) {
+                answered = true
+                // A switch toggle may have swapped the list while the question was open, so the
+                // row is looked up again, by url if the captured object is no longer in it.
+                val current = list.find { it == gateway } ?: list.find { it.url == gateway.url }
+                if (current != null) {
+                    removeGateway(current)
+                }
+            }
+        }
     }
 
     private fun removeGateway(gateway: GateWay) {
